When a cover bitmap's soft reference has been cleared, the gallery always shows the same built-in em_default_n drawable. This is true both for ordinary covers and for the last cover, which is drawn as a background. Screens that reuse this adapter cannot pick a placeholder that fits their own look. Callers should be able to choose that fallback image, and the gallery should redraw when it changes. Covers whose bitmaps are still alive must look the same as today.

Today getView has two fallback paths, and both are hardwired to R.drawable.em_default_n. For every position except the last, a cleared SoftReference leads to imageView.setImageResource(R.drawable.em_default_n) on the fcover ImageView. For the last position, the view's background is set with view.setBackgroundResource(R.drawable.em_default_n). The javadoc on the bitmaps field also states this fallback. Nothing in the constructor or elsewhere lets a caller influence it. Soft references are cleared under memory pressure, which is exactly when the placeholder appears, so a caller has no say over something users see fairly often.

I want a single adapter-wide setting. It is an int resource id that starts at R.drawable.em_default_n, and both fallback branches read it. That keeps the two paths in agreement, which matters because the last cover uses a different mechanism (background rather than image). I considered a second constructor parameter, but the existing constructor is the one other code builds the adapter with, and its signature should stay as it is. A setter is also more flexible, because the placeholder can change after the gallery is already showing. For that reason the setter calls notifyDataSetChanged, so the Gallery asks for fresh views. Each getView inflates a new view anyway, so the new value is picked up on the next pass. A matching getter lets callers read back what is in effect.

For edge cases, Android never hands out 0 as a valid resource id. Passing 0 to setImageResource or setBackgroundResource would silently show nothing, so the setter treats 0 as "restore em_default_n" rather than storing it. Setting the value that is already in effect skips the redraw, so a caller that sets it on every resume does not force needless rebuilds. Bitmaps that are still alive never touch the field, so their rendering is unchanged, and so are the touch and click listeners attached in getView. The field javadoc has to be corrected, since it names em_default_n as the fallback.

Take a map of five entries where position 2's reference has been cleared. Now, getView(2, …) sets em_default_n on fcover. After setPlaceholderResource(someId), the same call sets someId, and the adapter has already notified its observers. If position 4, the last one, is cleared, today its background becomes em_default_n, and afterwards it becomes someId. With the setter never called, both cases still give em_default_n. Calling setPlaceholderResource(0) afterwards returns them to em_default_n.

A test should cover four things. With no setter call, a cleared middle entry and a cleared last entry still get em_default_n. After the setter, both paths use the chosen id. Passing 0 brings back the default. Setting the current value again does not notify observers.

@@ -24,9 +24,32 @@
 	private LayoutInflater inflater;
 	/**
 	 * Must hold keys 0 to size()-1, since getView looks entries up by position; a cleared soft
-	 * reference falls back to em_default_n.
+	 * reference falls back to placeholderResId.
 	 */
 	private Map<Integer, SoftReference<Bitmap>> bitmaps;
+
+	/**
+	 * Drawable shown for a cover whose bitmap has been cleared; em_default_n unless changed.
+	 */
+	private int placeholderResId = R.drawable.em_default_n;
+
+	public int getPlaceholderResource() {
+		return placeholderResId;
+	}
+
+	/**
+	 * Sets the drawable shown in place of a cleared cover bitmap and redraws the gallery.
+	 * Passing 0 restores em_default_n.
+	 */
+	public void setPlaceholderResource(int resId) {
+		if (resId == 0) {
+			resId = R.drawable.em_default_n;
+		}
+		if (resId != placeholderResId) {
+			placeholderResId = resId;
+			notifyDataSetChanged();
+		}
+	}
 
 	ChapterSelectionListener listener = null;
 	public CoverGalleryAdapter(Context context,
@@ -71,7 +94,7 @@
 			if (bitmaps.get(arg0).get() != null) {
 				imageView.setImageBitmap(bitmaps.get(arg0).get());
 			} else {
-				imageView.setImageResource(R.drawable.em_default_n);
+				imageView.setImageResource(placeholderResId);
 			}
 		} else {
 			view = inflater.inflate(R.layout.ima_flow_cover, null);
@@ -79,7 +102,7 @@
 				view.setBackgroundDrawable(new BitmapDrawable(
 						bitmaps.get(arg0).get()));
 			} else {
-				view.setBackgroundResource(R.drawable.em_default_n);
+				view.setBackgroundResource(placeholderResId);
 			}
 			view.setOnTouchListener(new GalleryTouchListener(this));
 		}
